The advertisement parser builds a beacon even when the packet carries no manufacturer data, or when that entry is too short for what is read from it. The UUID, major, minor and battery values then come from padding or from whatever follows the entry, so phantom beacons can appear. Such packets should yield null like other malformed ones, while complete beacon packets keep parsing as today.

The walk over the AD structures treats a length of 0 as a normal way out: it breaks from the loop just as the 0xFF branch does. The two exits mean opposite things. One says the manufacturer entry is found, the other that only padding remains, yet the code after the loop has no record of which one happened. The 0xFF branch has a related gap: it moves i forward without looking at length, so nothing there ties the UUID to the entry it is supposed to live in. The later check for the 7 trailing bytes compares against rawData.length, which is the size of the whole buffer rather than of the entry.

Take 02 01 06 00 followed by zeros in a 31-byte record. The walk skips the flags, reads length 0 at index 3 and breaks with i at 4. After the further step that the loop comment mentions, the UUID is taken from index 5, which is all padding, so the result is a beacon with an all-zero UUID. With 02 01 06 05 FF 4C 00 01 02 and then padding, the UUID starts at index 7, where only two bytes belong to the entry and the other fourteen do not. With the new checks the first packet returns null at the zero length. The second gets an entryEnd of 9, while its UUID would need to reach 23, so it returns null as well.

I keep the end of the manufacturer entry in entryEnd and measure against that. The length counts the type byte, and i points at the type byte in that branch, so the end is i + length. Checking for an all-zero UUID instead would catch only the first example and would miss short entries followed by other data. Returning null fits, because the neighbouring malformed cases already do so.

The boundary matters for genuine packets. For 02 01 06 1A FF the entry ends at 4 + 26 = 30, the UUID occupies 7 to 22, and the 7 trailing bytes end exactly at 30, so a full packet still passes. If the same entry declares 0x13, the UUID just fits but the trailing fields do not, and a packet with the recognised UUID is now rejected rather than filled from beyond the entry. Other UUIDs need no trailing bytes and still pass at that length. When a declared length runs past the array, I cap entryEnd at rawData.length instead of rejecting outright, so a record cut short is still judged by the bytes it really holds.

BeaconScanTask assigns the result of parseBeacon straight to a variable. Null is already a possible result there, so it probably copes, but that is worth checking since null becomes more frequent. Tests should pin down the two bad packets above, the exact 0x1A fit, and the 0x13 length with both a recognised and an unrecognised UUID.

@@ -39,16 +39,21 @@
 		int major, minor ;
 		byte txPower, battery, batteryLevel, beacon_data ;
 		int i=0;
+		// Index just past the manufacturer-specific entry. Nothing beyond it belongs to the beacon.
+		int entryEnd=0;
 		// 광고 패킷의 AD 구조를 따라가며 제조사 데이터(0xFF) 위치를 찾는다
 		loop:
 		while(i<rawData.length)
 		{
-			// A length of 0 ends the walk, and a negative length (a byte above 0x7F) rejects the
-			// packet. Only flags entries (type 1) are skipped; any other type before 0xFF rejects
-			// it.
+			// A length of 0 means only padding is left, so there is no manufacturer entry and the
+			// packet is rejected. A negative length (a byte above 0x7F) rejects it too. Only flags
+			// entries (type 1) are skipped; any other type before 0xFF rejects it.
 			int length = rawData[i++];
 			if(length==0)
-				break loop;
+			{
+				// 제조사 데이터가 없는 패킷
+				return null;
+			}
 			else if (length < 0 || i >= rawData.length)
 			{
 				// 잘못된 패킷
@@ -56,6 +61,15 @@
 			}
 			else if (rawData[i]==(byte) 0xff)
 			{
+				// The length counts the type byte, so the entry ends length bytes after it. A
+				// length running past the array is cut to the bytes that are there.
+				entryEnd = Math.min(i + length, rawData.length);
+				// The type byte and two more bytes come before the UUID.
+				if (i + 3 + uuidLength > entryEnd)
+				{
+					// UUID를 담기에 너무 짧은 제조사 데이터
+					return null;
+				}
 				// Steps past the type byte and one more byte, and the i++ below steps one further.
 				// For 02 01 06 1A FF ..., the UUID starts at index 7.
 				i+=2;
@@ -87,9 +101,9 @@
 		if(uuid.equals("E115824FC71349C6896005BD2C90D73D"))
 		{
 			i+=uuidLength;
-			// Needs 7 bytes: 4 decrypted ones for major and minor, then TX power, battery and the
-			// status byte.
-			if (i + 7 > rawData.length)
+			// Needs 7 more bytes inside the manufacturer entry: 4 decrypted ones for major and
+			// minor, then TX power, battery and the status byte.
+			if (i + 7 > entryEnd)
 			{
 				// 잘못된 패킷
 				return null;
